Reporting a coding-project failure must never change the outcome of the wrapped work, but today only the reporter call is guarded. An error while the failure details are being assembled escapes, so a copy that returns false can throw instead. The details are assembled even when there is no reporter. The rules for cancellation, reporting and rethrowing are also written out separately in all three wrappers, and `runCodingProjectOperationWithDiagnostics` alone refuses a null reporter. Make all three wrappers follow one shared set of rules, accept a null reporter, and keep their results, exceptions and reported failures otherwise unchanged.

The purpose of these wrappers is to observe work without influencing it. `reportSafely` carries that promise: it calls `reporter?.report(failure)` inside a try and swallows any `Throwable`, with a comment that reporting errors never change the operation's outcome. The promise is only half kept, because `failure` is an ordinary parameter. Kotlin evaluates arguments before the call, so the `CodingProjectTechnicalFailure` is fully constructed before `reportSafely` enters its try.

Constructing that object is not free of risk. On the exception paths it calls `safeCodingProjectErrorType()`, which inspects the class of an arbitrary throwable, and it runs a constructor that is defined elsewhere. Whether that constructor validates its arguments still has to be checked, but the wrapper should not depend on the answer. Everything done only for the sake of a report belongs under the same guard as sending it.

The consequence is clearest in `copyCodingTextWithDiagnostics`. Suppose `copy()` returns false and building the `ReturnedFalse` failure throws an `IllegalArgumentException`. That expression sits inside the wrapper's own try, so the `catch (cause: Throwable)` branch picks the exception up, tries to report it as if the copy had thrown it, and then rethrows it. The caller receives an `IllegalArgumentException` where the copy itself gave a plain false. With the construction under the guard, the same input gives false, and the only loss is the report.

The exception paths have the same gap in another form. If `copy()` throws an `IllegalStateException` and building its failure throws something else, that second exception leaves the catch block and replaces the first. The caller then sees an error that has nothing to do with the copy. After the change, the second exception is swallowed and the `IllegalStateException` is rethrown as the same instance.

The fix for this is to have `reportSafely` accept a function that builds the failure and to call that function inside its try. I make `reportSafely` inline, so the lambda costs no allocation at the call sites. A useful side effect follows from the safe call: in `reporter?.report(buildFailure())` the argument is not evaluated when `reporter` is null. Without a reporter, no failure object is built at all, whereas today one is built and thrown away.

I could apply that fix at each call site and stop there, but the call sites show a second problem. All three wrappers spell out the same sequence: catch `CancellationException` and rethrow it, catch `Throwable`, report it, rethrow it. The order of the two catches matters, and only the copy wrapper has a comment that says so. Someone who edits one of the other two has no hint that swapping the catches would make every cancellation count as a failure. Since I have to touch every one of these catch blocks anyway, I prefer to write the sequence once.

The shared function is `reportingExceptions`. It takes the reporter, a function that turns a `Throwable` into a failure, and the work to run. It has to be inline, because two of the wrappers are suspend functions and their work calls the suspend parameters `block` and `saveImage`. An inline function that takes ordinary lambdas lets those suspend calls happen in the body of the caller. A non-inline version would need one suspend variant and one normal variant, and that would bring back the very duplication I want to remove.

I also considered passing the operation and an optional image count to `reportingExceptions`, so that it could build the failure itself. The wrappers differ here: only the QR code wrapper fills `imageCountBucket`, while the other two leave that argument to its default. I do not want to assume that passing null means the same as that default, since the default belongs to the failure type. Passing a builder function avoids the question, and each wrapper keeps supplying exactly the arguments it supplies today.

The copy wrapper and the `Result` wrapper build identical exception failures from an operation and a cause, and the `Result` wrapper does so twice. A small private function, `exceptionFailure`, covers those three places. The QR code wrapper writes its own builder because of the bucket. The `ReturnedFalse` failures stay at their call sites, because each is used once and the surrounding condition explains it.

`runCodingProjectOperationWithDiagnostics` needs some care because it has two sources of failure. An exception thrown by `block()` goes through `reportingExceptions` and leaves the function, so the code that inspects the `Result` never runs for it and nothing is reported twice. A failure carried inside the `Result` is still handled after the call. There a `CancellationException` is thrown, anything else is reported, and the same `Result` is returned. For example, `Result.failure(IllegalStateException())` still produces one report of kind `Exception`, and the caller still gets that failed `Result` back.

This wrapper is also the only one whose `reporter` parameter is not nullable, although `reportSafely` already treats null as a no-op. A caller with an optional reporter has to branch around the wrapper, and that branch would also skip the step that throws a wrapped `CancellationException`. Widening the parameter to `CodingProjectTechnicalReporter?` is source compatible, since every caller that passes a non-null reporter today still compiles and gets the same behaviour. No other public signature needs to change.

In `saveCodingQrCodesWithDiagnostics` the order of evaluation must stay as it is. The list is checked for emptiness first, and `all` then stops at the first source for which `saveImage` returns false. With two sources where the second returns false, the wrapper reports one `ReturnedFalse` with the bucket for a size of 2 and returns false, now as before. An empty list never calls `saveImage` and is reported as `ReturnedFalse` too. The `return saved` inside the try becomes the value of the lambda, which the wrapper then returns.

One thing I deliberately leave alone is the breadth of the guard. `reportSafely` swallows every `Throwable` from the reporter, including a `CancellationException` that the reporter itself might throw. `report` is called as part of a non-suspending function, so such an exception would be a reporter error and not the cancellation of the wrapped work. Errors from building the failure now get the same treatment, and the comment in the catch should name both cases.

Tests should pin down the outcome first. For each wrapper, a reporter that throws must leave a false result false and an exception the same instance, and a `CancellationException` must pass through with no report. A throwing construction is hard to provoke from outside, because the builders are private, so that guarantee will probably rest on the structure of `reportSafely`. The `Result` wrapper deserves cases with a null reporter: a failed `Result` comes back as it is, a thrown exception is rethrown, and a wrapped cancellation is still thrown. A last case should count the reports for a thrown exception and for a failed `Result`, and expect exactly one each time.

@@ -3,25 +3,46 @@
  * saves) so that failures reach an optional reporter without changing the outcome. Each wrapper
  * reports a false result or an exception as a CodingProjectTechnicalFailure and then returns or
  * rethrows exactly as the work did. A CancellationException is rethrown first and never reported,
- * so coroutine cancellation still propagates.
+ * so coroutine cancellation still propagates. Building a report is guarded like sending it, so an
+ * error in either step is dropped.
  */
 package com.elroren.feature.coding
 
 import java.util.concurrent.CancellationException
 
 /**
- * A null reporter makes this a no-op, so callers never need their own null checks.
+ * A null reporter makes this a no-op, so callers never need their own null checks. The failure is
+ * then not built at all.
  */
-private fun reportSafely(
+private inline fun reportSafely(
     reporter: CodingProjectTechnicalReporter?,
-    failure: CodingProjectTechnicalFailure,
+    buildFailure: () -> CodingProjectTechnicalFailure,
 ) {
     try {
-        reporter?.report(failure)
+        reporter?.report(buildFailure())
     } catch (_: Throwable) {
-        // Reporting errors are ignored so they never change the operation's outcome.
+        // Errors from building or reporting are ignored so they never change the outcome.
     }
 }
+
+/**
+ * Runs the work and reports what it throws, except a CancellationException, before rethrowing it.
+ */
+private inline fun <T> reportingExceptions(
+    reporter: CodingProjectTechnicalReporter?,
+    buildFailure: (Throwable) -> CodingProjectTechnicalFailure,
+    work: () -> T,
+): T =
+    try {
+        work()
+    } catch (cause: CancellationException) {
+        // This catch must come before the Throwable catch, or cancellations would be reported as
+        // failures.
+        throw cause
+    } catch (cause: Throwable) {
+        reportSafely(reporter) { buildFailure(cause) }
+        throw cause
+    }
 
 /**
  * The copy's own Boolean is returned unchanged; a false result is only reported as ReturnedFalse.
@@ -31,70 +52,36 @@
     reporter: CodingProjectTechnicalReporter?,
     copy: () -> Boolean,
 ): Boolean {
-    return try {
+    return reportingExceptions(reporter, { cause -> exceptionFailure(operation, cause) }) {
         val copied = copy()
         if (!copied) {
-            reportSafely(
-                reporter = reporter,
-                failure = CodingProjectTechnicalFailure(
+            reportSafely(reporter) {
+                CodingProjectTechnicalFailure(
                     operation = operation,
                     failureKind = CodingProjectTechnicalFailureKind.ReturnedFalse,
-                ),
-            )
+                )
+            }
         }
         copied
-    } catch (cause: CancellationException) {
-        // This catch must come before the Throwable catch, or cancellations would be reported as
-        // failures.
-        throw cause
-    } catch (cause: Throwable) {
-        reportSafely(
-            reporter = reporter,
-            failure = CodingProjectTechnicalFailure(
-                operation = operation,
-                failureKind = CodingProjectTechnicalFailureKind.Exception,
-                errorType = cause.safeCodingProjectErrorType(),
-            ),
-        )
-        throw cause
     }
 }
 
 suspend fun <T> runCodingProjectOperationWithDiagnostics(
     operation: CodingProjectTechnicalOperation,
-    reporter: CodingProjectTechnicalReporter,
+    reporter: CodingProjectTechnicalReporter?,
     block: suspend () -> Result<T>,
 ): Result<T> {
     // Failures reach the reporter in two ways: an exception thrown by the block is reported and
     // rethrown, and a failure carried inside the Result is handled below.
-    val result = try {
+    val result = reportingExceptions(reporter, { cause -> exceptionFailure(operation, cause) }) {
         block()
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: Throwable) {
-        reportSafely(
-            reporter = reporter,
-            failure = CodingProjectTechnicalFailure(
-                operation = operation,
-                failureKind = CodingProjectTechnicalFailureKind.Exception,
-                errorType = cause.safeCodingProjectErrorType(),
-            ),
-        )
-        throw cause
     }
 
     // A failed Result is reported but still returned as is. A wrapped CancellationException is
     // thrown instead, so cancellation is not hidden inside a Result.
     result.exceptionOrNull()?.let { cause ->
         if (cause is CancellationException) throw cause
-        reportSafely(
-            reporter = reporter,
-            failure = CodingProjectTechnicalFailure(
-                operation = operation,
-                failureKind = CodingProjectTechnicalFailureKind.Exception,
-                errorType = cause.safeCodingProjectErrorType(),
-            ),
-        )
+        reportSafely(reporter) { exceptionFailure(operation, cause) }
     }
     return result
 }
@@ -104,35 +91,41 @@
     reporter: CodingProjectTechnicalReporter?,
     saveImage: suspend (String) -> Boolean,
 ): Boolean {
-    try {
-        // Stops at the first image that fails to save.
-        val saved = imageSources.isNotEmpty() && imageSources.all { source -> saveImage(source) }
-        if (!saved) {
-            reportSafely(
-                reporter = reporter,
-                failure = CodingProjectTechnicalFailure(
-                    operation = CodingProjectTechnicalOperation.SaveShareQrCodes,
-                    failureKind = CodingProjectTechnicalFailureKind.ReturnedFalse,
-                    imageCountBucket = imageSources.size.codingImageCountBucket(),
-                ),
-            )
-        }
-        return saved
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: Throwable) {
-        reportSafely(
-            reporter = reporter,
-            failure = CodingProjectTechnicalFailure(
+    return reportingExceptions(
+        reporter,
+        { cause ->
+            CodingProjectTechnicalFailure(
                 operation = CodingProjectTechnicalOperation.SaveShareQrCodes,
                 failureKind = CodingProjectTechnicalFailureKind.Exception,
                 errorType = cause.safeCodingProjectErrorType(),
                 imageCountBucket = imageSources.size.codingImageCountBucket(),
-            ),
-        )
-        throw cause
+            )
+        },
+    ) {
+        // Stops at the first image that fails to save.
+        val saved = imageSources.isNotEmpty() && imageSources.all { source -> saveImage(source) }
+        if (!saved) {
+            reportSafely(reporter) {
+                CodingProjectTechnicalFailure(
+                    operation = CodingProjectTechnicalOperation.SaveShareQrCodes,
+                    failureKind = CodingProjectTechnicalFailureKind.ReturnedFalse,
+                    imageCountBucket = imageSources.size.codingImageCountBucket(),
+                )
+            }
+        }
+        saved
     }
 }
+
+private fun exceptionFailure(
+    operation: CodingProjectTechnicalOperation,
+    cause: Throwable,
+): CodingProjectTechnicalFailure =
+    CodingProjectTechnicalFailure(
+        operation = operation,
+        failureKind = CodingProjectTechnicalFailureKind.Exception,
+        errorType = cause.safeCodingProjectErrorType(),
+    )
 
 /**
  * When simpleName is null or blank, as for an anonymous class, the name falls back to "Throwable".
